The find-cheaper middleware passes on every event it receives. When the same event arrives twice in quick succession, as a double tap would probably cause, it is handled twice, and whoever builds the middleware cannot ask for anything else.

Let the code that constructs it give, as an optional last constructor argument, a window in milliseconds. An event equal to the one directly before it, arriving inside that window, should then be ignored. Zero means no filtering, and a negative window is refused with an IllegalArgumentException. Existing construction must keep compiling and behave as it does today.

At present transform casts the upstream to Observable, rejects null, and hands that same observable both to transformations and to the TaggedLambda. Nothing between the upstream and those two consumers looks at the events, so two equal events a few milliseconds apart both go through. On a form screen like this one the second is probably an accidental repeat of a tap, and acting on it probably means doing the same work twice. The constructor takes only collaborators, so there is no place to ask for different behaviour.

I want this to be a choice and not a new default. FindCheaperMiddleware_Factory calls the constructor with eight arguments, and that call has to compile and behave as before. So the eight-argument constructor stays and delegates to a longer one with a window of zero, and for zero the helper returns the very observable it was given. No operator is added in that case, which makes the unchanged behaviour easy to see. It also means the filter stays off on the real screen until the construction code passes a window; that wiring is a separate decision.

The obvious operator for double taps is throttleFirst, but it drops whatever arrives inside the window, including a different event. On a form that would lose real input, for instance a field change right after a tap. Plain distinctUntilChanged has the opposite fault: it would swallow a deliberate retry of the same event a minute later. What I need is both conditions together, equal and recent. Stamping each event with timestamp and giving distinctUntilChanged a comparer that checks time and equality does that, and a map then unwraps the event again.

This composition also keeps the mutable memory out of the middleware. The lambda receives the stream as well as transformations, so the stream may well be subscribed more than once. If I kept the last event in a field, one subscription could make another drop an event it had never seen. The operator holds its previous item per subscription, so each subscriber judges its own sequence. For the same reason the filtered stream has to go to both consumers; filtering only one of them would let the repeat in through the other.

Take a window of 500 and an event A at 1000, A at 1200, B at 1300 and A at 1400. Today all four pass. With the window, the second A is dropped because 200 is below 500 and the events are equal; B passes because it differs, and the last A passes because its direct predecessor is B. With A at 1000 and again at 1500 the elapsed time is exactly 500, which is not less than the window, so both pass.

The comparison is with the immediate predecessor, even if that one was itself dropped. A at 1000, 1400 and 1800 therefore yields only the first event, since each gap is 400. I think that is right for someone hammering a button, and the constructor comment says so. Equality is the event's own equals, so an event class without one is only recognised as a repeat when the same instance is sent again.

The timestamps come from the scheduler's clock, which can be set backwards. A negative difference would otherwise count as below the window and could suppress an equal event that comes long after the previous one, so I require the elapsed time to be at least zero. A negative window has no sensible meaning, and I refuse it with an IllegalArgumentException instead of silently treating it as off. The class comment and the comment in transform both say the raw upstream reaches the lambda, which is no longer true once a window is set, so both need new wording.

Tests should pin down that the eight-argument constructor lets equal neighbours through, that the sequences above give the results described, and that minus one is rejected. Because timestamp uses the computation scheduler by default, a TestScheduler installed through RxJavaPlugins can set the times without sleeping. One further test should subscribe twice to the filtered stream and check that both subscribers see the same events.

@@ -3,11 +3,13 @@
  * SingleMerger, ProductDetailsInteractor, EmailUrlValidationMiddleware, navigation middleware,
  * ActivityProvider and IconMessageController. getState reads the current FindCheaperState through
  * the selector. transform passes the event stream to the inherited transformations helper with a
- * TaggedLambda that captures both this middleware and the upstream observable itself.
+ * TaggedLambda that captures both this middleware and that same stream. The stream is the upstream
+ * observable itself, or, when a repeat window is set, the upstream without quickly repeated events.
  */
 package ru.obvivel.app.f_find_cheaper;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Timed;
 
 import ru.obvivel.app.ui.message_controller.IconMessageController;
 
@@ -30,8 +32,17 @@
     public final NavigationMiddleware navigationMiddleware;
     public final ActivityProvider errorHandler;
     public final IconMessageController messageController;
+    public final long repeatWindowMillis;
 
     public FindCheaperMiddleware(BaseMiddlewareDependency dependency, StateSelector stateSelector, SingleMerger router, ProductDetailsInteractor repository, EmailUrlValidationMiddleware validator, NavigationMiddleware navigationMiddleware, ActivityProvider errorHandler, IconMessageController messageController) {
+        this(dependency, stateSelector, router, repository, validator, navigationMiddleware, errorHandler, messageController, 0L);
+    }
+
+    /**
+     * An event equal to the one directly before it is ignored when it follows that one by less than
+     * repeatWindowMillis, even if that one was ignored too. 0 lets every event through.
+     */
+    public FindCheaperMiddleware(BaseMiddlewareDependency dependency, StateSelector stateSelector, SingleMerger router, ProductDetailsInteractor repository, EmailUrlValidationMiddleware validator, NavigationMiddleware navigationMiddleware, ActivityProvider errorHandler, IconMessageController messageController, long repeatWindowMillis) {
         super(dependency);
         // These getClass calls reject null arguments with a NullPointerException before any field
         // is assigned.
@@ -50,6 +61,10 @@
         this.navigationMiddleware = navigationMiddleware;
         this.errorHandler = errorHandler;
         this.messageController = messageController;
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     /**
@@ -63,9 +78,30 @@
     @Override
     public final Object transform(Object upstream) {
         Observable observable = (Observable) upstream;
-        // Rejects a null upstream. The raw observable is also handed to the lambda, not only to
-        // transformations.
+        // Rejects a null upstream. The same stream is handed to the lambda and to transformations,
+        // so an ignored repeat reaches neither.
         observable.getClass();
-        return (Observable) this.transformations(observable, new TaggedLambda(this, observable, (byte) 10));
+        Observable events = this.withoutRepeats(observable);
+        return (Observable) this.transformations(events, new TaggedLambda(this, events, (byte) 10));
+    }
+
+    /**
+     * Returns the given stream itself when no window is set. The previous event is remembered per
+     * subscription, so several subscribers do not affect each other.
+     */
+    private Observable withoutRepeats(Observable events) {
+        if (this.repeatWindowMillis == 0L) {
+            return events;
+        }
+        Observable<Object> source = events;
+        return source.timestamp()
+                .distinctUntilChanged((previous, next) -> this.isRepeat(previous, next))
+                .map(timed -> timed.value());
+    }
+
+    private boolean isRepeat(Timed<Object> previous, Timed<Object> next) {
+        long elapsed = next.time() - previous.time();
+        // A negative value means the clock was set back; such an event is let through.
+        return elapsed >= 0L && elapsed < this.repeatWindowMillis && next.value().equals(previous.value());
     }
 }
